Screen readers offer a tap action on every disclaimer in the material card, even when it has no URL and tapping does nothing. Offer the action only when there is a link to open, and announce it with the link's own text so users know what it does.

The text column in `Disclaimer` always carries a `clickable` modifier, and the null check on `linkUrl` only happens inside the click handler. Compose exposes a click action to accessibility services as soon as `clickable` is present, so a disclaimer with a null `linkUrl` is still presented as something to activate, and activating it has no effect. No `onClickLabel` is passed either, so when there is a URL, the screen reader can only describe the action in generic words.

I want the decision made where the modifier is chosen: a plain `Modifier` when `linkUrl` is null, and `clickable` with `onClickLabel = linkText` otherwise. Setting `enabled = linkUrl != null` would be shorter, but it marks the column as disabled, and an ordinary notice without a link is not a disabled control. `linkText` is already a nullable parameter and `onClickLabel` accepts null, so no new text is needed.

Take `linkText` "Learn more" with a null `linkUrl`. Today the column has a click action whose handler skips `onLinkClick`; afterwards it has no click action at all. With the same text and the URL "terms", a tap calls `onLinkClick("terms")` both before and after, but the action now carries the label "Learn more". With a URL and a null `linkText`, the tap still fires the callback and the action keeps its generic description.

There are two side effects in the null case. The column no longer consumes taps, so a clickable ancestor would receive them, and it no longer merges its texts into one accessibility node, so they may be read separately. Both suit plain text. The KDoc promises the callback unconditionally, so it needs the condition too. A Compose UI test should check that no click action exists without a URL, and that with a URL the action has the expected label and passes that URL.

@@ -39,8 +39,9 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
- * Draws a divider, an icon, the message and an optional link line; tapping the text column calls
- * onLinkClick with linkUrl.
+ * Draws a divider, an icon, the message and an optional link line. When linkUrl is non-null,
+ * tapping the text column calls onLinkClick with it, and linkText labels that action for
+ * accessibility services.
  */
 @Composable
 private fun Disclaimer(
@@ -72,19 +73,18 @@
                     .size(20.dp),
             )
 
-            // The whole text block opens the link, without a ripple.
+            // The whole text block opens the link, without a ripple. With a null linkUrl it is
+            // plain text, even when linkText is shown, so no dead tap action is announced.
             Column(
-                modifier = Modifier
+                modifier = if (linkUrl == null) Modifier else Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        onClickLabel = linkText,
                     ) {
-                        // With a null linkUrl the tap does nothing, even when linkText is shown;
-                        // with a URL but no linkText, tapping the message alone still fires the
+                        // With a URL but no linkText, tapping the message alone still fires the
                         // callback.
-                        linkUrl?.let { url ->
-                            onLinkClick(url)
-                        }
+                        onLinkClick(linkUrl)
                     }
             ) {
                 Text(
